Shared object: let callers see the event names it reports

Once connected, the shared object gets four kinds of callback from its delegate: data, change lists, errors, and a plain event name. The first three reach the object. The event name is thrown away in an empty method, so a caller cannot learn about these events at all.

Callers should be able to register an optional listener, before or after connecting, and receive each reported event name unchanged. Without a listener, behaviour must stay as it is today. Data, change and error handling must not change.

Today the inner SharedObjectCallback extends d.a and overrides four methods. Three of them forward to the outer object's inherited a(...) overloads: a(Map), a(List<Change>) and a(String, Exception). The fourth, a(String eventName), has an empty body. Its javadoc says the single-string event is ignored. Whatever the delegate reports through that method stops there.

The cause is simply that nothing receives it. The superclass j probably has no single-string a(...) to forward to, which is likely why the method was left empty. I should not invent such a method on j. The sensible fix is for this class to own a small listener hook and route the event name to it.

I want a public nested interface with one method that takes the event name. There is a matching setter and getter on the shared object, and a field that holds the current listener. The field is volatile because the delegate's callbacks probably arrive on its network thread, while the setter runs on the caller's thread. In the callback I read the field once into a local and call it only if it is non-null. A listener replaced or cleared at the same moment can then never cause a null dereference between the check and the call.

I considered a few alternatives. One is passing the listener through a new constructor argument. That fixes it for the object's whole life and adds overloads beside the two existing constructors. Another is a new connect overload, which changes a method the driver already calls as connect(connection, sotoken). A setter leaves both constructors and connect exactly as they are. The existing OTHERSharedObject(sotoken) followed by so.connect(connection, sotoken) keeps compiling and behaving identically. I also considered a list of listeners, but one slot matches how the rest of the class holds a single delegate. A caller that needs fan-out can do it inside its own listener.

Some edge cases. With no listener set, the default null means the callback does nothing, just as the empty body does now. The listener may be set before connect, because connect only takes the delegate from the connection and passes it a fresh SharedObjectCallback, and that callback reads the outer field at the moment the event arrives. close clears sharedObjectDelegate but I leave the listener alone. Clearing it there would be an unrequested behaviour change, and keeping it lets a reconnected object keep reporting to the same listener. If the listener throws, the exception propagates to whichever thread the delegate called from. I am not adding catching or logging here, because the other three callbacks do not guard their calls either.

As an example, take a connected object with a listener that records what it gets, and the delegate calls a("someEvent") on the callback. Today the call returns and nothing is recorded. After the change, the listener receives exactly "someEvent", the same string instance. Now take the same call with setEventListener(null) in force. Before and after, nothing happens and no exception is raised.

Comments also need updating. The javadoc on SharedObjectCallback must no longer claim the single-string event is ignored. It should say the event goes to the listener when one is set. The new field and setter get short javadoc in the file's existing comment style, and the header comment at the top of the file stays accurate as it is. No new imports are needed, since the interface is declared inside the class. I am deliberately not naming it after java.util.EventListener via an import, so the nested name is the one in scope.

A test should pin down four things. A registered listener receives the exact string passed to the callback's a(String). A null or never-set listener makes that call a silent no-op. A listener set before connect still receives events afterwards. Swapping listeners routes later events only to the new one. It should also confirm that a(Map), a(List) and a(String, Exception) still reach the inherited methods unchanged.

@@ -27,12 +27,30 @@
 	 */
 	private d sharedObjectDelegate = null;
 
+	/**
+	 * Receives the event names the delegate reports through SharedObjectCallback; when null
+	 * they are dropped.
+	 */
+	private volatile EventListener eventListener = null;
+
 	public OTHERSharedObject(String name, boolean persistent) {
 		super(name, persistent);
 	}
 
 	public OTHERSharedObject(String name) {
 		this(name, false);
+	}
+
+	/**
+	 * Sets the listener told about event names reported for this shared object.
+	 * Pass null to stop listening. May be called before or after connect.
+	 */
+	public void setEventListener(EventListener listener) {
+		this.eventListener = listener;
+	}
+
+	public EventListener getEventListener() {
+		return eventListener;
 	}
 
 	@Override
@@ -97,12 +115,17 @@
 
 	/**
 	 * Passes the delegate's data, change-list and error callbacks on to the outer object's
-	 * inherited a(...) methods; the single-string event is ignored.
+	 * inherited a(...) methods; the single-string event goes to the event listener, if one is set.
 	 */
 	private class SharedObjectCallback extends d.a {
 
 		@Override
-		public void a(String eventName) {}
+		public void a(String eventName) {
+			EventListener listener = OTHERSharedObject.this.eventListener;
+			if (listener != null) {
+				listener.onEvent(eventName);
+			}
+		}
 
 		@Override
 		public void a(Map<String, Object> data) {
@@ -119,4 +142,11 @@
 			OTHERSharedObject.this.a(eventName, error);
 		}
 	}
+
+	/**
+	 * Listener for the event names the delegate reports for a connected shared object.
+	 */
+	public interface EventListener {
+		void onEvent(String eventName);
+	}
 }
